When one of the init tests fails, the output says almost nothing. A bare assertTrue failure gives an AssertionError with no message. It does not say which event was expected, what the harness actually sent on third_game_events, whether anything was unpacked into the cache, or which events the GameServer recorded. A bare assertEquals failure only shows the two values, not which reply was checked. Anyone chasing a failure has to rerun under a debugger. The tests should check exactly what they check today, but each failure should name what was expected and show what was actually observed.

Every check in this test class is either a bare assertTrue on a boolean or an assertEquals without a message. The assertTrue calls check that GameHarness.sent("third_game_events") contains a given event line, that the awaited index.html appears in the cache, and that server.events() mentions sdk_init_success and sdk_start. If any of these is false, JUnit throws a plain AssertionError with no text. The conditions already hold everything a reader would want: the recorded messages, the file path, the server's event log. That information is thrown away at the point where it matters.

What I want is for each failure to explain itself, without changing a single condition. JUnit's assertTrue(String, boolean) and assertEquals(String, Object, Object) are already available through the static imports in use, so messages are the natural tool. No extra library or custom matcher is needed.

The event-channel check repeats in all three tests with only the expected line changing. I will factor it into one private static helper that takes the channel name and the expected line. The helper asserts the same GameHarness.sent(channel).contains(expected) condition as today, with a message that names the expected line and the channel and prints what was sent. I call sent twice, once for the message and once for the condition, rather than storing it in a local. I don't know its exact return type, and I want the containment semantics to stay what they are now: element membership if it is a list, substring if it is a string. Both calls happen back to back, so they see the same recorded state.

The awaited checks need more care. If I put the diagnostic into the message argument of assertTrue directly, Java evaluates the message before the condition. The message would then describe the state before GameHarness.await polled. For the cache page that would be wrong: the directory listing would almost always come out empty or missing, because unpacking is still running. So I first store the await result in a local boolean and only then build the message. For the page, the message prints the path and the contents of its parent directory via Arrays.toString(page.getParentFile().list()). That needs a java.util.Arrays import. If the directory was never created, list() returns null and Arrays.toString prints "null". That is itself a useful clue that nothing under pond/full was written.

For the server events, the sdk_init_success wait gets the same treatment, and its message prints server.events() as it stands after the wait. The direct sdk_start check prints the events too. There is no timing issue there, because it is evaluated immediately. The existing comments about the 30-second wait and about checking sdk_start directly stay true and remain as they are.

The init reply comparisons get a short label naming the scenario: the plain init, the wrong-sign init, and the init after reattaching to a second activity. A mismatch then says which reply broke, not only that "null" differs from something else. The expected and actual values and their order are unchanged.

Take the first test's page check as an example. Today, if unpacking silently fails, the output is just java.lang.AssertionError. With the new lines, the message reads "game package not unpacked to …/qn_caches/games/pond/full/index.html, directory holds: null" when the folder never appeared, or it lists the files that were written. For the wrong-sign test, if init wrongly succeeds, the assertEquals output today is an expected-versus-actual diff without context. Afterwards it is prefixed with "init reply with a wrong-signed config". If onInitFailed is missing, the message states the expected line and dumps what was sent on third_game_events, which probably shows an onInitComplete instead.

What must stay pinned down is that every condition is identical: the same channel, the same event strings, the same file, the same event names and the same expected replies. Only the failure text improves, so passing runs behave exactly as before. The @After method and the test names are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import java.io.File;
+import java.util.Arrays;
 import net.syrodex.sdk.GameServer;
 import org.junit.After;
 import org.junit.Test;
@@ -28,22 +29,32 @@
         server.stop();
     }
 
+    private static void assertSent(String channel, String expected) {
+        assertTrue("expected " + expected + " on " + channel + ", sent: " + GameHarness.sent(channel),
+                GameHarness.sent(channel).contains(expected));
+    }
+
     @Test
     public void initFetchesConfigAndGamePackageAndReportsEvents() throws Exception {
         server = new GameServer(0, "demo", "7", false).start().use();
         GameHarness game = new GameHarness(new ThirdGamePlugin());
         game.call("third_game_events", "listen", null);
 
-        assertEquals("null", game.init(INIT));
-        assertTrue(GameHarness.sent("third_game_events").contains("event {\"event\":\"onInitComplete\"}"));
+        assertEquals("init reply", "null", game.init(INIT));
+        assertSent("third_game_events", "event {\"event\":\"onInitComplete\"}");
         // the game package (game_libs.zip) is extracted into the cache that CacheWebViewClient serves
         File page = new File(game.activity.getCacheDir(), "qn_caches/games/pond/full/index.html");
         // Unpacking may finish after init replies, so the file is awaited for up to 30 seconds.
-        assertTrue(GameHarness.await(page::isFile));
+        boolean unpacked = GameHarness.await(page::isFile);
+        assertTrue("game package not unpacked to " + page + ", directory holds: "
+                + Arrays.toString(page.getParentFile().list()), unpacked);
         // Server-side events arrive later; once sdk_init_success is seen, sdk_start is checked
         // directly.
-        assertTrue(GameHarness.await(() -> server.events().toString().contains("\"name\":\"sdk_init_success\"")));
-        assertTrue(server.events().toString().contains("\"name\":\"sdk_start\""));
+        boolean initSuccessSeen =
+                GameHarness.await(() -> server.events().toString().contains("\"name\":\"sdk_init_success\""));
+        assertTrue("server never recorded sdk_init_success, events: " + server.events(), initSuccessSeen);
+        assertTrue("sdk_start missing from server events: " + server.events(),
+                server.events().toString().contains("\"name\":\"sdk_start\""));
     }
 
     @Test
@@ -53,8 +64,8 @@
         GameHarness game = new GameHarness(new ThirdGamePlugin());
         game.call("third_game_events", "listen", null);
 
-        assertEquals("error INIT_FAILED", game.init(INIT));
-        assertTrue(GameHarness.sent("third_game_events").contains("event {\"event\":\"onInitFailed\"}"));
+        assertEquals("init reply with a wrong-signed config", "error INIT_FAILED", game.init(INIT));
+        assertSent("third_game_events", "event {\"event\":\"onInitFailed\"}");
     }
 
     @Test
@@ -65,7 +76,7 @@
         // Attaching a fresh activity before init replaces the one the harness attached.
         game.engine.attachToActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
-        assertEquals("null", game.init(INIT));
-        assertTrue(GameHarness.sent("third_game_events").contains("event {\"event\":\"onInitComplete\"}"));
+        assertEquals("init reply after reattaching the activity", "null", game.init(INIT));
+        assertSent("third_game_events", "event {\"event\":\"onInitComplete\"}");
     }
 }
